The earn screen starts a banner ad and a native ad but never tells them about the activity's lifecycle. When the user leaves the screen, for example by tapping the download link so another app comes to the front, both ad views keep running and refreshing in the background. When the screen is closed, their resources are never released. The ads should go quiet while the screen is not in the foreground, pick up again when it returns, and be torn down cleanly when the screen is finished, so a hidden screen doesn't burn battery, data and ad impressions.

Today `onCreate` looks up the `AdView` and the `NativeExpressAdView` into local `final` variables. It hides both views, attaches an `AdListener` that makes each one visible from `onAdLoaded()`, and starts a load with a fresh `AdRequest`. After that the activity keeps no handle on either view. The only other callback the class overrides is `onOptionsItemSelected`, which finishes the screen when the home button is pressed. Nothing pauses, resumes or destroys the ad views.

That is a real bug for this screen. The ads library expects the hosting activity to forward its lifecycle. `pause()` stops the view's background work, including refresh timers. `resume()` restarts it. `destroy()` releases the WebView and everything it holds. Without those calls, a banner with refresh enabled keeps asking for new ads after the user has left. The screen even sends the user away on purpose: the download text fires an `ACTION_VIEW` intent, so the browser or store comes to the front while this activity sits paused underneath with both ad views still working. Impressions counted for a screen nobody can see are wasted, and they can be questioned by the ad network. When the user presses home in the action bar and `finish()` runs, the views are torn down only by garbage collection, if at all, because the WebView inside them is never told to destroy itself.

The fix starts with keeping the views reachable from the lifecycle methods. I turn the two locals into private fields, `bannerAdView` and `nativeAdView`, declared at the top of the class, and assign them in `onCreate` instead of declaring `final` locals. The anonymous `AdListener`s keep working unchanged: `bannerAdView.setVisibility(View.VISIBLE)` now resolves to the field rather than to a captured local, and the field holds the same object. The field names match the old local names, so the listener bodies and the comments around them stay correct as written.

Next I add three overrides. In `onPause` I call `pause()` on both views before `super.onPause()`, so the ads stop before the activity is fully paused. In `onResume` I call `super.onResume()` first and then `resume()` on both views, the mirror order. In `onDestroy` I call `destroy()` on both views before `super.onDestroy()`, while the views are still attached and valid. This ordering follows the usual pattern for these views and keeps the ads' state changes inside the window where the activity is in the matching state.

Another option the code suggests is to destroy the ad views from the home-button branch of `onOptionsItemSelected`, just before `finish()`. That would cover only one way out. The system back button, task removal and the system reclaiming the activity would all skip it, and it would do nothing about the paused-in-background case. Lifecycle callbacks cover every path, so `onOptionsItemSelected` stays as it is.

I considered null checks on the fields in the lifecycle methods and decided against them. Both fields are assigned early in `onCreate`, the banner right after `setContentView`, and each is dereferenced immediately by `setVisibility(View.GONE)`. If either lookup returned null, `onCreate` would already fail, and `onResume`, `onPause` and `onDestroy` would never see a half-built activity. Adding guards would only hide a layout mistake.

There are a few edge cases. The first `onResume` comes right after `onCreate`, while the initial load may still be in flight. Calling `resume()` on a view that was never paused is harmless. A load that finishes while the view is paused still runs the listener, so the GONE-until-loaded behaviour is unchanged. Orientation is locked to portrait, so rotation does not cause a destroy and recreate, and `onDestroy` mostly comes from a real finish. After `destroy()` the views are not touched again, because the activity is going away.

Here is one example. The user opens the screen, waits for the banner to appear, then taps the download text. Today the browser opens, this activity goes to paused and stopped, and the banner keeps its refresh cycle running behind it. After the fix, `onPause` calls `bannerAdView.pause()` and `nativeAdView.pause()`, so both go idle. When the user comes back, `onResume` calls `resume()` on each and refreshing continues. A second example: the user presses the action bar home button. `onOptionsItemSelected` returns true after `finish()`. Today the ad views' WebViews are left for the garbage collector. After the fix, `onDestroy` calls `destroy()` on both first.

Callers are not affected. Another activity starts this screen with a plain intent, and the screen test opens this class as one of several activities, probably driving it through its lifecycle. Neither depends on the locals or on the absence of these overrides. No public name changes, and the layout ids, the download link, the referral text and the toast stay as they are.

A test should pin down the lifecycle. It should drive the activity through create, resume, pause, resume and destroy without failing, and where the test setup allows it, check that the ad views were paused while the activity was paused. The existing test that opens the screen should keep passing, and probably now also exercises `onDestroy` when it tears the activity down.

@@ -26,6 +26,12 @@
 
 public class EarnRs100_OMi extends AppCompatActivity {
 
+    // Kept as fields so the lifecycle callbacks can pause, resume and destroy the ads together
+    // with the activity. Without this the ads keep refreshing while the screen is in the
+    // background and their resources are never released when it closes.
+    private AdView bannerAdView;
+    private NativeExpressAdView nativeAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +40,7 @@
         setContentView(R.layout.activity_earn_rs_100_omi); //Setting the content view
 
         //Banner add
-        final AdView bannerAdView = (AdView) findViewById(R.id.earn_banner_adview_omi);
+        bannerAdView = (AdView) findViewById(R.id.earn_banner_adview_omi);
         // The banner stays GONE until its listener's onAdLoaded() callback runs, so it takes no space
         // before then.
         bannerAdView.setVisibility(View.GONE);
@@ -52,7 +58,7 @@
         bannerAdView.loadAd(adRequest);
 
         //Native ad
-        final NativeExpressAdView nativeAdView = (NativeExpressAdView) findViewById(R.id.earn_native_adview_omi);
+        nativeAdView = (NativeExpressAdView) findViewById(R.id.earn_native_adview_omi);
         // Same pattern as the banner: it stays hidden and takes no space unless onAdLoaded makes
         // it visible.
         nativeAdView.setVisibility(View.GONE);
@@ -99,6 +105,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop ad refreshing and other background work while the screen is not in the foreground,
+        // for example after the download link has opened another app.
+        bannerAdView.pause();
+        nativeAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the ad work that onPause stopped. On the first resume nothing was paused, which
+        // is harmless.
+        bannerAdView.resume();
+        nativeAdView.resume();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // android.R.id.home is the action bar's up/home button. Finishing here returns to whatever
@@ -110,4 +134,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the ad views' resources whichever way the screen is closed: the home button, the
+        // back button or the system.
+        bannerAdView.destroy();
+        nativeAdView.destroy();
+        super.onDestroy();
+    }
+
 }
